While a ptera is free and active, every frame it runs the full rectangle overlap test against every block in both terrain lists, including blocks far along the level or well below its flight height. The cost grows with level size times the number of active pteras, and nearly all of it goes on blocks that cannot be hit. Make the per-frame terrain check cheap for such blocks. Flight must not change: the same blocks turn a ptera around, at the same positions, in the same order, and trapped or inactive pteras still skip the check.

The cost sits in testPteraCollisions. For a free, active ptera it fills r1 with the ptera's box, then walks terrains and terrainsEnemy in full. For every block it copies four values into r2 and calls overlaps. Nothing is ruled out beforehand, so a block at the far end of the level costs the same setup as one the ptera is about to bump into.

That work repeats every frame for each active ptera. Level builds each ptera with two terrain lists, and those probably hold most of the solid blocks of a level, so the total is roughly the number of blocks times the number of pteras awake. A ptera can touch only a handful of blocks at a time, which means almost every copy and call produces a plain no.

There is a second, smaller waste further in. When a block does overlap, onCollisionPteraWithTerrain is called, and its first act is to ask whether the block's top is more than 0.5 above the ptera's bottom. If it is not, the method does nothing at all. A ptera skimming along a floor it slightly overlaps therefore pays for the copy, the overlap test and the call on each floor block beneath it, only to be told that none of them matter.

The most tempting fix is to remember which blocks share the ptera's row and scan only those. I decide against it. Such a shortlist is right only while no block moves, none is added and the ptera keeps its height, and I would have to check each of those across the program. Both terrain lists are also public fields, so they can be replaced from outside. A stale shortlist would let a ptera fly through a wall, which is a poor trade for speed.

Keeping the lists sorted by x and searching them has a similar flaw. The lists are handed in from outside and are probably shared with other objects, so reordering them here could change drawing or collision order elsewhere. The order matters here too, because a hit moves position.x and the next hit reads the moved value. I want to visit blocks in exactly the order used today.

So I keep the full walk and make the common rejection very cheap. The ptera's left, right, bottom and top edges are worked out once per list. Each block is first compared horizontally: if its left edge is beyond the ptera's right edge, or its right edge is short of the ptera's left edge, it is dropped after at most one addition and two comparisons. Horizontal goes first because a level is probably much wider than it is tall.

Blocks that pass are then screened by height. One whose bottom is above the ptera's top is dropped, and so is one whose top fails the 0.5 rule. That rule moves out of the handler into the scan and gets a name, SIDE_HIT_MIN_HEIGHT. I keep the expression as a subtraction from the ptera's bottom, compared with the limit, instead of precomputing bottom plus 0.5, because floats could round differently and flip a borderline block.

Whatever survives still goes through r2 and overlaps. I could drop both rectangles and write the whole test as comparisons, but then I would have to reproduce how overlaps treats boxes that merely touch. Touching is not rare here, since a hit places the ptera exactly against the block's edge. Apart from the 0.5 rule, the screening discards only blocks that are strictly apart, so it leaves every touching case that passes that rule to the library call that decides it today.

Take a ptera at x 10, y 4 with a box 2.25 wide and 1.5 high, so its right edge is 12.25 and its top 5.5. A block one unit square at x 30, y 4 today has its values copied into r2 and goes through overlaps, which says no. Under the new lines 30 is greater than 12.25 and the block is gone at the first comparison. With a few hundred blocks, nearly all of them take that path.

Now put a unit block at x 12, y 4, with bounds at the same place. It passes the horizontal screen, its top is 1 above the ptera's bottom, and overlaps says yes. In the handler the ptera's x of 10 is not greater than the block's middle at 12.5, so position.x becomes 12 minus 2.25, which is 9.75, and the direction becomes LEFT. Both versions give this result. A floor block at y 3.25 has its top only 0.25 above the bottom, so today it reaches the handler and is ignored, while now it is skipped before the copy.

One detail must survive. Today r1 is filled once, before the first list, and is not refreshed when a hit moves the ptera, so later blocks are tested against the box from the start of the check. It would be easy to lose this by splitting the scan into one method per list and reading position.x in each. I fill r1 once in testPteraCollisions and have the helper derive its edges from r1, so both lists see the same box. The handler keeps reading the live position.x, as it does now.

The walk itself becomes an indexed loop over the list's size, which avoids the iterator calls per element. The handler changes only the ptera's position and direction, never the list, so the index cannot slip. An empty list simply does nothing. The two loops were identical apart from the list, so one helper serves both and the screening is written only once.

The active check also moves. At present update tests isActive for steering and testPteraCollisions tests it again on entry. Nothing between the two changes it, so a single branch in update can cover both. A trapped ptera still takes only the timer branch, and an inactive one still gets neither steering nor collision tests. WorldController reads isActive and isFrozen and calls setFrozen(true), and none of those names or meanings change. The handler now relies on its caller for the height rule, so its comment has to say so.

A test should compare outcomes, not speed. I would pin a distant block leaving position and direction alone, a side hit on each half of a block with the resulting x and direction, a low block at exactly 0.5 being ignored and one slightly higher turning the ptera, and a box that only touches an edge. The most valuable case puts one hit in each list, so that the second is tested against the starting box while the handler uses the moved position. An inactive ptera overlapping a block should stay where it is.

@@ -3,7 +3,8 @@
  * set time. update runs the base update, then either counts down the trap timer, turning the
  * bubble red in the last second and releasing the enemy at zero, or, while free and active, sets
  * horizontal speed from the facing direction and turns around on side hits with either terrain
- * list. setFrozen switches speed and animation between the flying and trapped states.
+ * list; blocks that cannot be hit are dropped by edge comparisons before the full overlap test.
+ * setFrozen switches speed and animation between the flying and trapped states.
  */
 package com.solverix.bubbles.era.objects;
 
@@ -16,6 +17,12 @@
 import com.solverix.bubbles.era.util.AudioManager;
 
 public class EnemyPtera extends AbstractGameObject {
+
+    /**
+     * A block turns the ptera around only if its top lies more than this far above the ptera's
+     * bottom.
+     */
+    private static final float SIDE_HIT_MIN_HEIGHT = 0.5f;
 
     public boolean isActive;
     public Animation animPtera;
@@ -27,7 +34,13 @@
     public boolean hasFeatherPowerup;
     public float timeLeftFeatherPowerup;
 
+    /**
+     * The ptera's box, filled once per collision check and shared by the scans of both lists.
+     */
     private Rectangle r1 = new Rectangle();
+    /**
+     * Box of the block under test, filled only for blocks that pass the edge comparisons.
+     */
     private Rectangle r2 = new Rectangle();
     /**
      * Records that the red bubble animation is already showing, so update swaps to it once per
@@ -88,14 +101,12 @@
                     setAnimation(animEnemyTrappedRed);
                 }
             }
-        } else {
-            // Trapped pteras skip steering and collision tests entirely.
-            if (isActive) {
-                if (viewDirection == VIEW_DIRECTION.LEFT) {
-                    velocity.x = -terminalVelocity.x; // setup left speed move
-                } else {
-                    velocity.x = terminalVelocity.x;
-                }
+        } else if (isActive) {
+            // Trapped and inactive pteras skip steering and collision tests entirely.
+            if (viewDirection == VIEW_DIRECTION.LEFT) {
+                velocity.x = -terminalVelocity.x; // setup left speed move
+            } else {
+                velocity.x = terminalVelocity.x;
             }
             testPteraCollisions();
         }
@@ -125,36 +136,58 @@
     }
 
     private void testPteraCollisions() {
-        if (!isActive) return;
-
+        // Both lists are tested against the box as it stands here, even when a hit in between
+        // moves the ptera.
         r1.set(position.x, position.y, bounds.width, bounds.height);
-        for (Terrain terrain : terrains) {
-            r2.set(terrain.position.x, terrain.position.y, terrain.bounds.width, terrain.bounds.height);
+        testPteraCollisionsWith(terrains);
+        testPteraCollisionsWith(terrainsEnemy);
+    }
+
+    /**
+     * Runs every frame over a whole terrain list, so blocks that cannot be hit are dropped with a
+     * few comparisons. Only blocks strictly apart from r1 are dropped for their place; touching
+     * edges are left for overlaps to decide.
+     */
+    private void testPteraCollisionsWith(Array<Terrain> blocks) {
+        final float left = r1.x;
+        final float right = r1.x + r1.width;
+        final float bottom = r1.y;
+        final float top = r1.y + r1.height;
+
+        for (int i = 0; i < blocks.size; i++) {
+            Terrain terrain = blocks.get(i);
+
+            // Wholly to the right or to the left of the ptera.
+            float terrainLeft = terrain.position.x;
+            if (terrainLeft > right || terrainLeft + terrain.bounds.width < left) {
+                continue;
+            }
+
+            // Wholly above the ptera, or too low to count as a side hit.
+            float terrainBottom = terrain.position.y;
+            if (terrainBottom > top
+                    || terrain.bounds.y + terrain.bounds.height - bottom <= SIDE_HIT_MIN_HEIGHT) {
+                continue;
+            }
+
+            r2.set(terrainLeft, terrainBottom, terrain.bounds.width, terrain.bounds.height);
             if (r1.overlaps(r2)) {
                 onCollisionPteraWithTerrain(terrain);
             }
         }
-        for (Terrain terrain : terrainsEnemy) {
-            r2.set(terrain.position.x, terrain.position.y, terrain.bounds.width, terrain.bounds.height);
-            if (r1.overlaps(r2)) {
-                onCollisionPteraWithTerrain(terrain);
-            }
-        }
     }
 
     private void onCollisionPteraWithTerrain(Terrain terrain) {
-        // Only a block whose top lies more than 0.5 above the ptera's bottom counts; it is then
+        // The scan passes on only blocks that reach high enough for a side hit. The ptera is
         // moved to the side nearer its left edge and faces away from the block, with no landing
         // case.
-        if (terrain.bounds.y + terrain.bounds.height - position.y > 0.5f) {
-            boolean hitLeftEdge = position.x > (terrain.position.x + terrain.bounds.width / 2.0f);
-            if (hitLeftEdge) {
-                position.x = terrain.position.x + terrain.bounds.width;
-                viewDirection = VIEW_DIRECTION.RIGHT;
-            } else {
-                position.x = terrain.bounds.x - bounds.width;
-                viewDirection = VIEW_DIRECTION.LEFT;
-            }
+        boolean hitLeftEdge = position.x > (terrain.position.x + terrain.bounds.width / 2.0f);
+        if (hitLeftEdge) {
+            position.x = terrain.position.x + terrain.bounds.width;
+            viewDirection = VIEW_DIRECTION.RIGHT;
+        } else {
+            position.x = terrain.bounds.x - bounds.width;
+            viewDirection = VIEW_DIRECTION.LEFT;
         }
     }
 
